The recordings screen tests only ever play one recording, always the second row with id 501, so nothing checks what happens when a user on a tablet picks a different recording while one is already playing beside the list. That is the normal way to use the large-land layout, and a regression that stacks a second player, keeps the old stream, or drops the analytics hit for the new play would go unnoticed. Add coverage for playing a second recording on a tablet. Also check that the single tablet play is not fullscreen and leaves exactly one player.

Today `playRecording` hard-codes one interaction. It waits until the wrapped list holds more than 3 entries and clicks row 1 with id 501. It then takes the first `VideoPlayerFragment` among the screen's child fragments, waits until that player has any data source, and asserts that the URL ends with "/recordings/501.m3u8". Both layout tests go through this one path, so each test plays exactly one recording from an empty player pane.

That leaves the tablet layout's main point untested. On large-land the list stays visible beside the player, and the obvious next step for a user is to tap another row. Nothing pins down what should follow: the one player pane moves to the new stream, no second player appears, and the play is counted in analytics like any other. The header already says each play records one analytics hit, but only the phone test checks hits, and only for a single play.

The smallest useful option is to let `playRecording` take the row position and the item id. The existing no-argument call stays as a thin overload that passes 1 and 501, so both current tests keep clicking exactly what they click today. The method is private, so nothing outside the class is affected. `bindSpiceService` keeps its signature, which matters because the drawer, main-screen and on-demand tests call it with `VodApiService` and `RecordingsApiService`.

The harder part is the wait. The current code finds the player first and then waits for `getDataSource() != null`. On a second tap that condition is already true, because the player still holds the 501 stream. The wait would return at once and the URL assertion would then race the new request. Worse, if the screen replaces the player fragment instead of reusing it, a lookup made right after the click can still return the old fragment, which will never stream 502. So I don't capture a player and poll it. Instead I poll the child fragment manager for a `VideoPlayerFragment` whose data source is non-null and whose stream URL ends with the expected suffix. Each poll looks the fragments up again, so the wait works whether the app reuses the player or swaps it.

This keeps the original checks. Before, `findFirst().get()` failed the test when no player was added, and `assertTrue` checked the URL suffix. Now the lookup returns null when no player streams that suffix. An `assertNotNull` on the result fails in the same situations, and the `assertTrue` on the URL suffix stays. I need one import for `assertNotNull`. The `instanceof` filter also skips the null slots that the support fragment manager can leave in `getFragments()`, just as the old filter did.

I build the suffix from the id: "/recordings/" + id + ".m3u8". With the default call, id is 501, giving "/recordings/501.m3u8", the same literal the code asserts today. With the new call of position 2 and id 502, the expected suffix is "/recordings/502.m3u8". The comment above the click says the id passed to `performItemClick` is the one the stream URL must carry, and the new call relies on that same premise. Position 2 is safe because the wait before the click requires more than 3 entries. I leave that bound alone.

For counting I add a small helper that counts `VideoPlayerFragment` children of a screen fragment. `recreatedScreensChildren` only counts non-null children in total. A count of 2 could in principle be two players and no list, or a list and a player. A count by type says directly that there is one player. I take the screen as a support `Fragment`, the same type `recreatedScreensChildren` uses, so the helper works for the `AbstractRecordingsFragment` found by id.

The new tablet test plays 501 through the default path and then 502 at row 2. It checks that the screen has exactly one player, that this player is not fullscreen, and that the list is still shown. It checks that analytics gained exactly two hits, labelled "501" and "502" in that order. Finally it expects `recreatedScreensChildren` to still give 2 after recreation. The test calls `main(new Intent())` first, as the phone test does, because the comment there says that call starts the tracker. Without it the hit counts would say nothing. The existing tablet test doesn't start the tracker, so I don't add hit assertions to it.

I do sharpen the existing tablet test where it is cheap and safe. It now keeps the returned player, asserts it is not fullscreen, and asserts the screen holds one player. The header already states that on large-land the player sits beside the list rather than going fullscreen, so this only checks what the file claims. None of the existing assertions are removed or weakened. The phone test is untouched apart from routing through the overload.

Take an example. Under the present code, a tablet test that clicks row 2 with id 502 after playing 501 would find the first player, see a non-null data source straight away, and assert the URL suffix while it may still end in "501.m3u8". It fails or passes by timing. Under the new code, the wait only ends once some player streams a URL ending in "/recordings/502.m3u8". The returned player is that one, and the count check then rules out a leftover 501 player beside it.

One edge case is the hit order. The phone test reads the hit at index `hits`, the size before playing. In the new test I read indices `hits` and `hits + 1` after both plays, which assumes hits are appended in play order. That is how the phone test already treats the list. Another is the list click itself. `list.getChildAt(position)` returns a visible child, and on a large-land screen with more than 3 entries loaded, rows 1 and 2 should both be laid out. The existing test already relies on this for row 1.

I also update the comments that the new behaviour makes incomplete. The file header now mentions that on large-land a tap on another row moves the one player to that recording. The class javadoc now says it covers playing one or two recordings. The comment on the click no longer names row two and 501, because the row and id are now parameters.

What the tests pin down is narrow on purpose. A second tap on a tablet yields one player streaming the new id, non-fullscreen, with the list still shown, one extra labelled hit, and the same two children after recreation. The tests do not say whether the app reuses or replaces the player fragment. Either is fine, and the polling lookup accepts both.

@@ -1,8 +1,9 @@
 /*
  * Tests the recordings screen with Robolectric: loading the list, and a tap that adds a player
  * among the screen's child fragments. On a phone the player goes fullscreen and back leaves
- * fullscreen; on large-land it sits beside the list. Each play records one analytics hit. After
- * the activity is re-created, the screen still holds exactly two child fragments. bindSpiceService
+ * fullscreen; on large-land it sits beside the list, and a tap on another row moves the one player
+ * to that recording instead of adding a second. Each play records one analytics hit. After the
+ * activity is re-created, the screen still holds exactly two child fragments. bindSpiceService
  * is also used by OnDemandTest, so a RoboSpice service is reachable in process before a screen
  * starts its requests.
  */
@@ -32,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recordings screen: the list, playing a recording on phone and tablet layouts, and a login or
+ * The recordings screen: the list, playing one or two recordings on phone and tablet layouts, and a login or
  * logout sending the user back to the main screen.
  */
 public class RecordingsScreenTest extends ScreenTest {
@@ -51,21 +53,48 @@
     }
 
     private static VideoPlayerFragment playRecording(final RecordingsActivity activity) {
+        return playRecording(activity, 1, 501);
+    }
+
+    /**
+     * Taps the row at position with the given id and waits until a player among the screen's
+     * children streams that recording. Works for the first play as well as for a tap while a
+     * player is already showing another recording.
+     */
+    private static VideoPlayerFragment playRecording(final RecordingsActivity activity, final int position, final long id) {
         // This fragment hosts both the list and the player as child fragments.
         AbstractRecordingsFragment screen = (AbstractRecordingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.recordings_fragment);
         // The sticky-header view wraps a plain ListView, and clicks are sent to that inner list.
         final ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.recordings_list)).getWrappedList();
         await(() -> list.getCount() > 3);
         idle(100);
-        // The second row is clicked with id 501, which is the id the stream URL below must carry.
-        list.performItemClick(list.getChildAt(1), 1, 501);
-        // The player is found among the screen's children by type; get() fails the test if none
-        // was added.
-        final VideoPlayerFragment player = (VideoPlayerFragment) screen.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoPlayerFragment).findFirst().get();
-        await(() -> player.getDataSource() != null);
-        assertTrue(player.getDataSource().getStream().getUrl().endsWith("/recordings/501.m3u8"));
+        // The row is clicked with the given id, which is the id the stream URL below must carry.
+        list.performItemClick(list.getChildAt(position), position, id);
+        // A player already showing another recording keeps its old data source until the new one
+        // arrives, and a replaced player may linger briefly, so the children are looked up again
+        // on every poll until one streams this recording's URL.
+        final String suffix = "/recordings/" + id + ".m3u8";
+        await(() -> playerStreaming(screen, suffix) != null);
+        // Fails the test if no player was added or none streams this recording.
+        final VideoPlayerFragment player = playerStreaming(screen, suffix);
+        assertNotNull(player);
+        assertTrue(player.getDataSource().getStream().getUrl().endsWith(suffix));
         return player;
+    }
+
+    /** The player among the screen's children whose stream URL ends with suffix, or null. */
+    private static VideoPlayerFragment playerStreaming(Fragment screen, String suffix) {
+        return (VideoPlayerFragment) screen.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoPlayerFragment)
+                .filter(f -> ((VideoPlayerFragment) f).getDataSource() != null
+                        && ((VideoPlayerFragment) f).getDataSource().getStream().getUrl().endsWith(suffix))
+                .findFirst().orElse(null);
+    }
+
+    /** How many players the screen holds among its child fragments. */
+    private static long players(Fragment screen) {
+        return screen.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoPlayerFragment).count();
     }
 
     @Test
@@ -96,9 +125,38 @@
         logIn("anna@example.org", "anna-pass");
         bindSpiceService(RecordingsApiService.class);
         ActivityController<RecordingsActivity> controller = build(RecordingsActivity.class, new Intent()).setup();
-        playRecording(controller.get());
+        VideoPlayerFragment player = playRecording(controller.get());
+        // Beside the list the player is not fullscreen, and it is the only one.
+        assertFalse(player.isFullscreen());
+        assertEquals(1, players(controller.get().getSupportFragmentManager().findFragmentById(R.id.recordings_fragment)));
         // The list stays visible beside the player instead of being covered.
         assertTrue(controller.get().findViewById(R.id.recordings_list).isShown());
+
+        assertEquals(2, recreatedScreensChildren(controller));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void onATabletASecondRecordingPlaysInTheSamePlayerPane() {
+        main(new Intent()); // starts the tracker
+        logIn("anna@example.org", "anna-pass");
+        bindSpiceService(RecordingsApiService.class);
+        ActivityController<RecordingsActivity> controller = build(RecordingsActivity.class, new Intent()).setup();
+        RecordingsActivity activity = controller.get();
+        // Hits are counted before playing, so exactly two new hits, one per recording and in play
+        // order, are expected.
+        int hits = AnalyticsService.getHits().size();
+        playRecording(activity);
+        // The third row is tapped while 501 plays beside the list.
+        VideoPlayerFragment player = playRecording(activity, 2, 502);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.recordings_fragment);
+        // The new recording takes over the one player pane; no second player is stacked.
+        assertEquals(1, players(screen));
+        assertFalse(player.isFullscreen());
+        assertTrue(activity.findViewById(R.id.recordings_list).isShown());
+        assertEquals(hits + 2, AnalyticsService.getHits().size());
+        assertEquals("501", AnalyticsService.getHits().get(hits).get("label"));
+        assertEquals("502", AnalyticsService.getHits().get(hits + 1).get("label"));
 
         assertEquals(2, recreatedScreensChildren(controller));
     }
